The terms and conditions dialog keeps its "show accept button" setting in two places at once: a member field, plus a hand-written copy into the saved instance state that is read back inside onCreateView. The key string is typed twice, and the view references are held as fields even though only onCreateView uses them. All of this could quietly drift apart. The setting should live in one place that already survives recreation, with the same default (button shown) and the same behaviour for setShowAcceptBtn callers. The view handling should also be reduced to what it needs.

Right now the dialog's only piece of state is the boolean showAcceptBtn. It starts as true and changes only when setShowAcceptBtn is called or when onCreateView reads it back from savedInstanceState. It is copied into outState under the literal "showAcceptBtn" in onSaveInstanceState. onCreateView then reads it back from savedInstanceState under the same literal before deciding whether to hide acceptBtn. So one fact has three homes: the field, the save method and the restore branch. They agree only because two string literals happen to match. In the same method, termsConditionsText and acceptBtn are stored as fields, but only onCreateView touches them and the click listener never reads them.

The framework already has a mechanism for this kind of configuration: the fragment's arguments bundle. The system keeps the arguments with the fragment's state and hands the same bundle to the fresh instance it builds through the public no-argument constructor. If the setting lives in the arguments, the save method and the restore branch disappear entirely. The value is read in exactly one place.

I put an empty Bundle into the arguments from the constructor. That keeps setShowAcceptBtn safe to call at any time, because it only mutates the existing bundle and never calls setArguments on a fragment that may already be attached. The only caller I know of, DrugListFragment, calls setShowAcceptBtn right after construction, so it would be fine either way. Keeping the constructor responsible for the bundle makes the setter independent of call order.

When the system recreates the dialog, it calls the constructor, which installs a new empty bundle. It then replaces that bundle with the saved arguments, so the earlier value wins. I still guard against null arguments in both the setter and the reader in case something calls setArguments(null) from outside. In that case the setter creates a bundle and the reader falls back to the default. The reader is a small private helper, isAcceptBtnShown, that uses getBoolean with a default of true. That preserves the old default of a visible button when nothing was set. The key becomes a single constant, ARG_SHOW_ACCEPT_BTN, whose value stays "showAcceptBtn".

One alternative the code suggests is to keep the field and just share the key through a constant. That removes the duplicated literal but keeps the hand-written save and restore, which is the part that can go wrong. The field and the bundle could still disagree if someone adds another path. A second alternative is a static factory that takes the flag. That would change how DrugListFragment builds the dialog, which this change should not do. setShowAcceptBtn keeps its signature and meaning.

Consider two examples. In the first, DrugListFragment creates the dialog and calls setShowAcceptBtn(false). Today the field becomes false and onCreateView hides acceptBtn with View.GONE. After a rotation, the new instance's field starts at true, and the savedInstanceState branch flips it back to false, so the button stays hidden. With the new lines, the arguments hold showAcceptBtn=false. The recreated instance receives that same bundle, isAcceptBtnShown returns false, and the button is hidden, with no save step involved.

In the second example nobody calls the setter. Today the field stays true and the button shows. Now the bundle has no entry, getBoolean falls back to true, and the button shows. One small difference: previously, a savedInstanceState that somehow lacked the key would have produced false, because getBoolean without a default returns false. The new default is consistently true, which matches the documented intent that the button shows unless setShowAcceptBtn(false) is called.

termsConditionsText and acceptBtn become locals in onCreateView, and their two field declarations go away. The accept click handler still just dismisses the dialog, so nothing else depended on those fields. The javadoc that described the field's default moves onto the constructor, rewritten to say the arguments carry the setting. The comment on the removed onSaveInstanceState goes with it. The @param savedInstanceState on onCreateView stays accurate because the framework still passes it in. The long terms text field is left exactly as it is.

A test should pin down three things. First, setShowAcceptBtn(false) followed by showing the dialog leaves the accept button with visibility GONE. Second, omitting the call leaves it VISIBLE. Third, after recreating the activity, the dialog found again still has the button hidden when it was hidden before. The existing test already locates the dialog through the activity, so these checks fit alongside it without changing how the fragment is looked up.

@@ -12,8 +12,10 @@
  * @see DialogFragment
  */
 public class TermsAndConditionsFragment extends DialogFragment {
-    private TextViewEx termsConditionsText;
-    private Button acceptBtn;
+    /**
+     * Key in the fragment arguments that records whether the accept button is shown.
+     */
+    private static final String ARG_SHOW_ACCEPT_BTN = "showAcceptBtn";
     private final String termsAndConditionsText = "The National Emerging Threats Initiative (NETI) and High Intensity Drug Trafficking Areas (HIDTA) provides " +
             "the public and other authorized users with access to information resources, including safety information, occupational safety and health information, for safely " +
             "handling and identification of potentially dangerous drugs. Federal and State laws prohibit the unauthorized use of public resources, including the information, except for " +
@@ -23,15 +25,14 @@
             "and therefore users should have no expectation of privacy in the use of these resources. Please understand that, by continuing, you acknowledge that you have read " +
             "this Application Access and Usage Policy and agree to comply with its terms and conditions.";
     /**
-     * Defaults to true, so the accept button shows unless setShowAcceptBtn(false) is called first.
+     * A public no-argument constructor lets the system recreate this dialog after a configuration
+     * change. It starts with an empty arguments bundle, so the accept button shows unless
+     * setShowAcceptBtn(false) is called. The system carries the arguments over when it recreates
+     * the dialog, so the setting needs no separate saving.
      */
-    private boolean showAcceptBtn = true;
-
-    /**
-     * A public no-argument constructor lets the system recreate this dialog after a configuration
-     * change.
-     */
-    public TermsAndConditionsFragment() { }
+    public TermsAndConditionsFragment() {
+        setArguments(new Bundle());
+    }
 
     /**
      * Create the view for the Terms and Conditions layout.
@@ -43,12 +44,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_terms_and_conditions, container);
-        if(savedInstanceState != null){
-            showAcceptBtn = savedInstanceState.getBoolean("showAcceptBtn");
-        }
-        termsConditionsText = (TextViewEx) view.findViewById(R.id.terms_conditions_text);
+        TextViewEx termsConditionsText = (TextViewEx) view.findViewById(R.id.terms_conditions_text);
         termsConditionsText.setText(termsAndConditionsText, true);
-        acceptBtn = (Button) view.findViewById(R.id.acceptBtn);
+        Button acceptBtn = (Button) view.findViewById(R.id.acceptBtn);
         acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +56,7 @@
             }
         });
         // Make sure the accept button does not exist when not needed.
-        if(!showAcceptBtn){
+        if(!isAcceptBtnShown()){
             acceptBtn.setVisibility(View.GONE);
         }
         return view;
@@ -68,16 +66,20 @@
      * Sets whether the accept button is shown.
      */
     public void setShowAcceptBtn(boolean showBtn){
-        this.showAcceptBtn = showBtn;
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_ACCEPT_BTN, showBtn);
     }
 
     /**
-     * Keeps the accept button's setting when the dialog is recreated after a configuration change.
+     * Reads the accept button's setting from the arguments, defaulting to true when it was never set.
      */
-    @Override
-    public void onSaveInstanceState(Bundle outState){
-        super.onSaveInstanceState(outState);
-        outState.putBoolean("showAcceptBtn", showAcceptBtn);
+    private boolean isAcceptBtnShown(){
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ACCEPT_BTN, true);
     }
 
 }
